On the registration screen, the register button does not always match the form. If the SMS response arrives after everything else is filled in, the button stays disabled until the user edits some field again. In the other direction, a form with an empty account name can still be submitted. The button should be enabled exactly when all required data, including the account name, is present.

The enabled state of btRegister is computed in only one place, the combineLatestArray over six text streams. Its combiner reads registerInfo and requires name, phone, password, industry, smsCode and bizId to be non-empty. Five of those values belong to form inputs that feed the array, but bizId does not. It is written by the smsLiveData observer, which stores it and starts the countdown without touching the button. A value the check depends on can therefore change without the check running again.

Take a form where everything is filled in and smsCode is "123456", typed before the response to the SMS request is delivered. That can happen when the text message overtakes a slow HTTP response. The last emission sees bizId as "" and yields false, so the button is disabled. When the observer then stores "b1", nothing emits and the button stays disabled, although every condition now holds. With the new lines the observer evaluates the same condition right after storing "b1", gets true and enables the button. In the usual order, where the code is typed after the response, the smsCode emission already yields true, and it still does.

The second gap is in the condition itself. userPhoneObservable is one of the six sources, so an account name edit reruns the check, but registerInfo.userName is never tested. With userName "" and the other six values present, the present condition gives true; with userName included it gives false. This matters more once the observer can enable the button too, because that path does not wait for every text stream to have emitted. The stored fields alone have to decide, so the condition must name all of the required ones.

I move the condition into one private function and call it from both the combiner and the observer, so that the two cannot drift apart. Making bizId a seventh source would also work, but it would need a subject with an initial value, since combineLatest emits nothing until each source has emitted. That is more machinery than a single value set in one observer deserves. Dropping the enable check and validating on tap would change how the screen behaves. The observer goes through the nullable binding in the same way as the existing subscriber does.

If the user makes the phone invalid while the request is pending, the stored phone is probably empty by the time bizId arrives, and the check then correctly leaves the button disabled. The comment above the combiner lists the required fields, so that list moves to the function and gains the account name. A test should pin down three cases: bizId arriving last enables the button, bizId arriving while another required field is empty does not, and an empty userName keeps the button disabled. Contact, address and service type remain optional.

@@ -146,17 +146,11 @@
             }
             // Recomputes the button state each time any of the six sources emits, once every
             // source has emitted at least once. The result reads registerInfo rather than the
-            // emitted text. Company name, phone, password, industry, SMS code and bizId are
-            // required; contact, address and service type are not. Because bizId is set only by
-            // the SMS response, the button stays disabled until a code has been requested.
+            // emitted text. bizId comes from the SMS response and is not one of the sources, so
+            // the smsLiveData observer refreshes the button itself.
             Observable.combineLatestArray(arrayOf(companyObservable, userPhoneObservable, passwordObservable, telObservable, smsObservable, industrisObservable)) {
                 Logger.d("----combineLatestArray${registerInfo}")
-                registerInfo.name.isNotEmpty() &&
-                        registerInfo.phone.isNotEmpty() &&
-                        registerInfo.password.isNotEmpty() &&
-                        registerInfo.industry.isNotEmpty() &&
-                        registerInfo.smsCode.isNotEmpty() &&
-                        registerInfo.bizId.isNotEmpty()
+                isRegisterInfoComplete()
             }.subscribe { result ->
                 Logger.d("----result-->$result")
                 this@UserRegisterActivity.binding?.let { it.btRegister.isEnabled = result }
@@ -200,9 +194,11 @@
             }
         })
         // The returned bizId is kept for the enable check and for registration, and starting the
-        // countdown blocks repeat requests.
+        // countdown blocks repeat requests. No text stream emits for bizId, so the button state
+        // is recomputed here in case the rest of the form is already filled in.
         viewModel.smsLiveData.observe(this) { bizId->
             registerInfo.bizId = bizId
+            binding?.let { it.btRegister.isEnabled = isRegisterInfoComplete() }
             startSmsCountdown()
         }
         // Each emission appends to both lists in step, keeping the label and value indexes
@@ -215,6 +211,22 @@
         }
         viewModel.getTopIndustory()
     }
+
+    /**
+     * True when every required field is stored: company name, account name, phone, password,
+     * industry, SMS code and bizId. Contact, address and service type are optional. Because bizId
+     * is set only by the SMS response, this stays false until a code has been requested.
+     */
+    private fun isRegisterInfoComplete(): Boolean {
+        return registerInfo.name.isNotEmpty() &&
+                registerInfo.userName.isNotEmpty() &&
+                registerInfo.phone.isNotEmpty() &&
+                registerInfo.password.isNotEmpty() &&
+                registerInfo.industry.isNotEmpty() &&
+                registerInfo.smsCode.isNotEmpty() &&
+                registerInfo.bizId.isNotEmpty()
+    }
+
     private fun startSmsCountdown() {
         binding?.let { binding->
             binding.tvSmsAcquire.isEnabled = false
